DoorSide describes both sides with a single combined value, so code that only wants to know whether the left or the right doors open has to remember that value as a special case. Callers should be able to ask about each side separately, and to get the right door side from two yes/no answers, with no value when neither opens. Serialized output must stay as it is.

The enum is a bare list of constants with an empty constructor, and the only thing it offers beyond that is the serializer support reached through its Companion. The wire names "left", "right" and "left-right" show the shape of the data: two independent facts folded into one value. Nothing on the type unfolds them again. A caller interested in one side has to write the comparison itself, and the obvious comparison is wrong. For LEFT_RIGHT, side == LEFT is false, although the left doors do open if the name means what it most probably means, which is both sides.

I want that knowledge on the enum, as opensLeft and opensRight. For LEFT they give true and false, for RIGHT false and true, and for LEFT_RIGHT true and true. I could write opensLeft more briefly as "not RIGHT", but that would quietly claim an open left door for any constant added later. Naming the constants that qualify means a new one answers false until somebody decides otherwise, which is the safer mistake.

The opposite direction belongs with it, because a caller holding two booleans faces the same folding problem. A static ofSides takes left and right and returns LEFT_RIGHT for true and true, LEFT for true and false, and RIGHT for false and true. With both false there is no constant that fits. I prefer null to an exception there, since StopLocationResult already encodes and decodes its door side as a nullable element, so absence is an ordinary state in this program. Adding a constant for "none" would be worse: it would extend the set of wire names, and the label lookup in doorSideToLabelRes would probably need a new case as well. The null has to be stated in the method's comment so that callers expect it.

Storing two boolean fields through the constructor is another option. It would give the same answers, but it means touching the constant declarations, and their order is what the serializer depends on, since encoding writes the ordinal and decoding indexes values(). Plain methods leave the constants, their order and the empty constructor alone, so nothing about the encoded form moves. I also extend the description at the top of the file to say that these helpers have no part in serialization, because the alignment warning there could otherwise leave a reader wondering whether they matter to it.

A test should pin both answers for all three constants, with LEFT_RIGHT as the case that matters most, and all four boolean combinations of ofSides including the null. A round trip is worth adding too: for every constant, passing its opensLeft and opensRight answers to ofSides must return that same constant. If someone later adds a constant and forgets these methods, that loop fails and points at the gap. Existing callers need no change, as the additions only sit beside what they already use.

@@ -4,6 +4,9 @@
  * serializer maps by position: encoding writes the constant's ordinal, and decoding indexes
  * values() with the decoded element position. The constant order and the descriptor's element
  * order must therefore stay aligned.
+ *
+ * opensLeft, opensRight and ofSides translate between a constant and its two separate sides. They
+ * play no part in serialization.
  */
 package com.sysazo.local.sysazo.domainmodel.transportation.timetable;
 
@@ -36,6 +39,34 @@
     public static final Companion Companion = new Companion();
 
     DoorSide() {}
+
+    /**
+     * Tells whether the doors on the left open, alone or together with those on the right.
+     */
+    public boolean opensLeft() {
+        return this == LEFT || this == LEFT_RIGHT;
+    }
+
+    /**
+     * Tells whether the doors on the right open, alone or together with those on the left.
+     */
+    public boolean opensRight() {
+        return this == RIGHT || this == LEFT_RIGHT;
+    }
+
+    /**
+     * Returns the constant for the given sides, or null when neither side opens, because no
+     * constant stands for that.
+     */
+    public static DoorSide ofSides(boolean left, boolean right) {
+        if (left && right) {
+            return LEFT_RIGHT;
+        }
+        if (left) {
+            return LEFT;
+        }
+        return right ? RIGHT : null;
+    }
 
     public static final class Companion {
         public final KSerializer<DoorSide> serializer() {
